When a response body cannot be read or mapped onto the requested class, this request logs the exception and still reports success. The listener then receives null, and the error listener is never called. A caller cannot tell a broken or mismatched body from a response that really carried null, and cannot see why it failed.

I want an opt-in way to build the request so that such failures arrive at the error listener as a Volley parse error, keeping the cause. Requests built as today must behave exactly as they do now.

Today `parseNetworkResponse` has a single exit for every outcome except a null `mClazz`. It tries one of four decoding paths. If it fails, one of the outer catch blocks logs the exception and prints its stack trace. The final `return Response.success(retval, ...)` runs regardless. The comment right above it says this outright: callers get a success with null rather than an error listener call. The debug gzip path also has an inner `catch (UnsupportedEncodingException xcp)` that only prints the trace, so a failure there also leaves `retval` at null.

The swallowing is not the whole problem. The listener javadoc even documents null as the result of a failed parse. The real gap is that nobody can ask for anything else. A screen that wants to show a parse failure differently from an empty result has no way to learn that a failure happened. The exception object, which says exactly what went wrong, is discarded once it has been printed.

I want to keep the current behaviour as the default. Requests are built through the five-argument constructor, sometimes as anonymous subclasses, and at least one caller passes the same object as both listener and error listener. Those callers are probably written around receiving null. Changing the default would move their failures to a different callback without anyone asking for it. So the five-argument constructor stays and delegates to a new six-argument one that takes a `reportParseErrors` flag. The flag is stored in a final field, `mReportParseErrors`, and false keeps every result exactly as today. I also add a small `isReportingParseErrors()` accessor so a subclass overriding parsing can respect the same choice.

Volley already has the right carrier for this. `Response.error` takes a `VolleyError`, and `ParseError` is the subclass Volley itself uses when a body cannot be turned into the response type. It has a constructor taking a `Throwable`, so the original Jackson or IO exception survives as the cause. Returning `Response.error(new ParseError(failure))` from `parseNetworkResponse` makes Volley route the result to the error listener and skip `deliverResponse`. That is the whole point. The only new dependency is the `com.android.volley.ParseError` import, from a library the file already uses.

One alternative the code suggests is throwing from the catch blocks. That does not fit: `parseNetworkResponse` is not declared to throw, and the `finally` block that closes the gzip stream should still run without extra nesting. Another alternative is to return the error straight from inside each catch. That would spread the decision over five places, and a return inside a `try` with a `finally` is easy to misread. Instead I add a local `Exception failure = null` next to `retval`. Each catch assigns its exception to it, including the inner `UnsupportedEncodingException` handler. After the `finally` has closed the stream, one check decides: if `failure` is set and `mReportParseErrors` is true, return the error; otherwise fall through to the existing success return. The logging in every catch stays as it is, so both modes log identically.

The catch ordering matters a little. `JsonMappingException` and `JsonParseException` are both `IOException`s in the codehaus Jackson line, so they are caught before the generic `IOException` clause, as now. The last `catch (Exception e)` also records its exception. That includes the case where the application singleton or its HTTP manager is null and the call chain throws a `NullPointerException`. In strict mode that surfaces as a `ParseError` too. This is not strictly a parse failure, but it still means no object could be produced, and hiding it would defeat the option's purpose. I accept wrapping it.

The early return for a null `mClazz` is untouched. It is not a failure but a deliberate "no body wanted" request, and one caller builds requests that way. It keeps returning a success carrying null with cache headers, whatever the flag says. I extend its comment so nobody assumes the flag changes it.

Another edge case: a body that is literally the JSON `null`. Jackson returns null from `readValue` without throwing, so `failure` stays null and both modes deliver null through the listener. That is correct: the server sent null, and strict mode only reports things that actually went wrong. The exact-match gzip detection is also unchanged. A body labelled `gzip` that is not really gzip still makes the `GZIPInputStream` constructor throw, and that exception now reaches the error listener in strict mode.

Here are two concrete inputs. First, a response with no Content-Encoding and body `{bad` on a non-debug build, requested with the five-argument constructor. `mapper.readValue(response.data, mClazz)` throws `JsonParseException`, the second catch logs it, and the method returns a success with null. The listener gets null, today and afterwards. The same response on a request built with `reportParseErrors` true takes the same path, but `failure` holds the `JsonParseException`. The method returns `Response.error`, and the error listener receives a `ParseError` whose cause is that exception. The listener is not called.

Second, a response with Content-Encoding `gzip` whose body is the plain bytes of `{}`. The gzip header check in the `GZIPInputStream` constructor throws an `IOException`, and `gis` stays null, so the `finally` has nothing to close. Today the result is a success with null. In strict mode it becomes a `ParseError` wrapping that `IOException`.

Three comments become false and need mending. The file header says every failure is swallowed and the result is always a success. The listener javadoc says null means parsing failed. The comment above the final return says callers always get a success. Each gets a qualification naming the flag. The comment in `deliverResponse` about receiving null stays true, since null still arrives there in the default mode, for a null `mClazz`, and for a JSON null.

A test should cover both modes on the same malformed body. Lenient mode must give a successful `Response` with a null result. Strict mode must give an unsuccessful `Response` whose error is a `ParseError` with the Jackson exception as its cause. The test should also cover a null `mClazz` in strict mode still succeeding, and a JSON `null` body in strict mode succeeding with null. If the application singleton can be stubbed, the gzip mismatch case in strict mode is also worth pinning down.

@@ -2,13 +2,15 @@
  * Volley request that turns an HTTP response body into an instance of a given class, using the
  * ObjectMapper held by the application's HTTP manager. parseNetworkResponse picks one of four
  * paths from two flags: whether Content-Encoding is gzip, and whether this is a beta debug build,
- * whose paths decode the body to text and log it first. Every failure is logged and swallowed, so
- * the result is always a success response, carrying null when parsing failed; deliverResponse
- * passes that value on to the listener.
+ * whose paths decode the body to text and log it first. Every failure is logged. By default it is
+ * then swallowed, so the result is a success response carrying null; a request built with
+ * reportParseErrors set instead returns a Volley ParseError wrapping the failure, which reaches the
+ * error listener. deliverResponse passes a successful value on to the listener.
  */
 package com.ixvero.android.managers.http;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -32,15 +34,34 @@
 
 
     /**
-     * Receives the parsed object, which is null when mClazz is null or parsing failed.
+     * Receives the parsed object, which is null when mClazz is null, or when parsing failed and
+     * mReportParseErrors is false.
      */
     private final Response.Listener<T> mListener;
     private final Class<T> mClazz;
 
+    /**
+     * When true, a body that cannot be read or mapped onto mClazz is returned as a ParseError, so
+     * the error listener is called instead of the listener receiving null.
+     */
+    private final boolean mReportParseErrors;
+
     public JacksonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, listener, errorListener, false);
+    }
+
+    public JacksonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean reportParseErrors) {
         super(method, url, errorListener);
         mListener = listener;
         mClazz = clazz;
+        mReportParseErrors = reportParseErrors;
+    }
+
+    /**
+     * Whether parse failures go to the error listener rather than being delivered as null.
+     */
+    public boolean isReportingParseErrors() {
+        return mReportParseErrors;
     }
 
     @Override
@@ -52,7 +73,11 @@
         // if we have a gzip, then we will unzip
         T retval = null;
 
+        // The exception that stopped parsing, if any; only acted on when mReportParseErrors is set.
+        Exception failure = null;
+
         // No target type: deliver null at once, still with cache headers taken from the response.
+        // This is not a failure, so it stays a success whatever mReportParseErrors says.
         if (mClazz == null) {
             return Response.success(retval, HttpHeaderParser.parseCacheHeaders(response));
         }
@@ -130,6 +155,7 @@
                         HmLog.d(TAG, "parseNetworkResponse", "x1111 - gzip - betaDebug deserialize complete ");
                     } catch (UnsupportedEncodingException xcp) {
 
+                        failure = xcp;
                         xcp.printStackTrace();
                     }
 
@@ -141,15 +167,19 @@
 
         } catch (JsonMappingException jme) {
             HmLog.d(TAG, "parseNetworkResponse", "x1111 - exception - JsonMappingException | JsonParseException ");
+            failure = jme;
             jme.printStackTrace();
         } catch (JsonParseException jpe) {
             HmLog.d(TAG, "parseNetworkResponse", "x1111 - exception - JsonMappingException | JsonParseException ");
+            failure = jpe;
             jpe.printStackTrace();
         } catch (IOException e) {
             HmLog.d(TAG, "parseNetworkResponse", "x1111 - exception - IOException ");
+            failure = e;
             e.printStackTrace();
         } catch (Exception e) {
             HmLog.d(TAG, "parseNetworkResponse", "x1111 - Exception " + e.getMessage());
+            failure = e;
             e.printStackTrace();
         } finally {
             HmLog.d(TAG, "parseNetworkResponse", "finally ");
@@ -165,9 +195,15 @@
             }
         }
 
+        if (failure != null && mReportParseErrors) {
+            HmLog.d(TAG, "parseNetworkResponse", "x1111 - returning Response.error ");
+            // Volley routes this to the error listener; deliverResponse is not called.
+            return Response.error(new ParseError(failure));
+        }
+
         HmLog.d(TAG, "parseNetworkResponse", "x1111 - returning Response.success ");
-        // Also reached after any failure, so callers get a success with null rather than an error
-        // listener call.
+        // Also reached after any failure when mReportParseErrors is false, so those callers get a
+        // success with null rather than an error listener call.
         return Response.success(retval, HttpHeaderParser
                 .parseCacheHeaders(response));
     }
